The pointer count in ConcurrentSegment has room for 0 to 65535 only, yet nothing guards those limits. A starting count outside them is silently cut down to another number, releasing a pointer that was never held turns zero into the largest count, and acquiring one too many turns the largest count into zero. A finished segment can then look live, or a live one finished. Such misuse should fail at once: IllegalArgumentException for a bad starting count, IllegalStateException for the other two, with the segment's state left untouched. Valid use must behave as it does today.

The segment packs two counters into one int, with pointers from bit 16 up and cleaned slots in the low 16 bits. That gives the pointer half sixteen bits, so it can hold 0 to 65535 when read as unsigned. Three of the places that write it here, the constructor, decPointers and tryIncPointers, all do plain int arithmetic, and none of them checks whether the result still fits. Java wraps quietly, so a wrong count becomes a different, believable count.

The constructor is the simplest case. It stores pointers << 16, which drops everything above the low sixteen bits of the argument. Passing 65536 stores 0, so the segment starts with no pointers at all, and passing 65537 stores 65536, which reads as a single pointer. Passing -1 stores -65536, which reads as 65535 pointers. I want all of these refused with an IllegalArgumentException that carries the segment id and the offending value. Zero has to stay legal, since a segment that nothing points to yet is a reasonable starting state.

The release side does more harm. Take a segment size of 16 and a word of 16, meaning every slot is cleaned and no pointers remain. Today decPointers adds -65536, stores -65520 and returns false, because -65520 is not 16. The finished segment now reads as having 65535 pointers. A later tryIncPointers sees a word different from the segment size, moves it back to 16 and returns true, so a caller is told it holds a pointer to a segment that was already done. With the new check, the same decPointers call throws IllegalStateException and the word stays at 16, so the following tryIncPointers still returns false unless n() holds.

The acquire side wraps the other way. With 65535 pointers and 16 cleaned slots the word is -65520, and adding 65536 yields 16, exactly the finished state, while tens of thousands of holders still exist. That many pointers is unlikely in practice, but a leak of unreleased pointers could get there, and the result would be a segment treated as removable under its users. Throwing when the count is already 65535 stops it before the word changes.

I considered returning false from tryIncPointers at the limit, since its signature allows it. But false already means that the segment is in the state m() reports, and a caller probably reacts by moving on to another segment. A full count is a different situation, and folding it into that answer would hide the bug. The same goes for decPointers, where false means only that this release did not finish the segment.

For decPointers I also considered keeping the single addAndGet and inspecting its result. By then the wrapped word is already published, and another thread could read it or build on it before any repair. So I switch to the read, check and compareAndSet loop that tryIncPointers already uses. The price is a possible retry under contention. The successful path gives the same answer: it compares the value just written with getSegmentSize() and then consults n(), in the same order as now. Going from 65552 to 16 with a size of 16 still returns true unless n() holds.

The count has to be extracted with an unsigned shift. From 32768 pointers upward the int is negative, and a signed shift would report a negative count and make the upper limit check miss. One small helper, pointersOf, does this for both methods so that they cannot disagree. In tryIncPointers the finished-state test stays first, so a finished segment is still refused with false and never meets the limit check.

The one behaviour that could surprise someone is a release that briefly precedes its matching acquire. Today the wrap cancels out once both have happened; afterwards the release throws. Callers probably acquire before they release, but that order still has to be checked. DelegatingObserver takes a segment and an index in dispatch, and SegmentOrClosed casts its value to the segment type; neither signature nor type changes for them.

Tests should pin the limits from both sides. The constructor accepts 0 and 65535 and rejects -1 and 65536. With a size of 16, decPointers from 65552 returns true when n() is false, and from 16 it throws and leaves getCleanedAndPointers() at 16. tryIncPointers succeeds from 65534 pointers, throws at 65535 without altering the word, and still returns false on a finished segment. A few threads acquiring and releasing in pairs should end at the starting word, which exercises the new loop.

@@ -3,6 +3,10 @@
  * and the low 16 bits count cleaned slots. For segment sizes below 65536, the word equals
  * getSegmentSize only when no pointers are left and all slots are cleaned. m, decPointers and
  * tryIncPointers test for that state together with n().
+ *
+ * The pointer count has 16 bits, read as unsigned, so it runs from 0 to MAX_POINTERS. The
+ * constructor, decPointers and tryIncPointers throw rather than let it wrap around, because a
+ * wrapped count makes a finished segment look live or a live one look finished.
  */
 package app;
 import kotlin.coroutines.CoroutineContext;
@@ -11,6 +15,8 @@
 
 public abstract class ConcurrentSegment<S extends ConcurrentSegment<S>> extends rm8<S> implements iho {
     public final long segmentId;
+    // Largest pointer count that fits in the upper 16 bits.
+    private static final int MAX_POINTERS = 65535;
     // Pointer count sits above bit 16, the cleaned-slot count below it.
     private volatile int cleanedAndPointers$volatile;
     public static final AtomicIntegerFieldUpdater updater = AtomicIntegerFieldUpdater.newUpdater(ConcurrentSegment.class, "cleanedAndPointers$volatile");
@@ -22,6 +28,10 @@
     public ConcurrentSegment(long id, S prev, int pointers) {
         super(prev);
         this.segmentId = id;
+        // The shift below would silently drop the bits of a count outside this range.
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("Segment " + id + " needs a pointer count from 0 to " + MAX_POINTERS + ", but got " + pointers);
+        }
         // New segments start with the given pointer count and zero cleaned slots.
         this.cleanedAndPointers$volatile = pointers << 16;
     }
@@ -50,10 +60,26 @@
         return updater.get(this) == getSegmentSize() && !n();
     }
 
+    private static int pointersOf(int word) {
+        // Unsigned shift, since counts from 32768 up make the word negative.
+        return word >>> 16;
+    }
+
     public final boolean decPointers() {
-        // Subtracts one pointer, since 65536 is 1 << 16; with a segment size of 16, going from
-        // 65552 to 16 returns true unless n() holds.
-        return updater.addAndGet(this, -65536) == getSegmentSize() && !n();
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = updater;
+        while (true) {
+            int cur = atomicIntegerFieldUpdater.get(this);
+            // Checked before writing, so that other threads never see a wrapped count.
+            if (pointersOf(cur) == 0) {
+                throw new IllegalStateException("Segment " + this.segmentId + " has no pointer to release");
+            }
+            // Subtracts one pointer, since 65536 is 1 << 16; with a segment size of 16, going from
+            // 65552 to 16 returns true unless n() holds.
+            int next = cur - 65536;
+            if (atomicIntegerFieldUpdater.compareAndSet(this, cur, next)) {
+                return next == getSegmentSize() && !n();
+            }
+        }
     }
 
     public final boolean tryIncPointers() {
@@ -61,6 +87,11 @@
         while (true) {
             int cur = atomicIntegerFieldUpdater.get(this);
             if (!(cur == getSegmentSize() && !n())) {
+                // One more pointer would wrap the count to zero. Returning false would wrongly
+                // report the segment as finished, so this throws instead.
+                if (pointersOf(cur) == MAX_POINTERS) {
+                    throw new IllegalStateException("Segment " + this.segmentId + " already has " + MAX_POINTERS + " pointers");
+                }
                 // Retries after losing a race, and refuses once the segment is in the state that
                 // m() reports.
                 if (atomicIntegerFieldUpdater.compareAndSet(this, cur, cur + 65536)) {
